Every row binds its shared header (nick, time, reply count and highlight background) by pulling each view out of the holder into a typed local, then poking it by hand. The same header binding call is also repeated in each branch of the type switch. The adapter's view holder already offers per-id setters for text, visibility and background colour. Rewrite the binding so it reads as a short list of "this id gets this value" statements, with the shared header bound once per row. Rows must look exactly as they do now for every message type, reply count and highlight state.

The adapter binds a common header for every message type in `bindCommonFields`, and the type-specific body in `convert`. The header code follows a pattern that predates the helpers on `BaseViewHolder`. It fetches a `TextView` local with `holder.getView(...)` and calls `setText` on it. It does the same for the time. For the reply count it fetches the view and toggles `setVisibility(View.GONE)` or `View.VISIBLE` in an if/else. For the background it calls `holder.getView(R.id.message_all_layout).setBackgroundColor(...)` twice, once in each branch of the highlight check. Each of these locals exists only to receive one or two calls, so they add names without adding meaning.

The BRVAH `BaseViewHolder` that the adapter is already parameterised on has `setText(int, CharSequence)`, `setGone(int, boolean)` and `setBackgroundColor(int, int)`. These are the idiomatic way to bind simple properties by view id. Each returns the holder and resolves the view through the same cached lookup that `getView` uses, so switching to them changes no behaviour. It only moves the view lookup out of the adapter's sight. With them the name and time become one line each, and the reply-count visibility becomes a single boolean expression. That removes the `View` and `TextView` imports, which nothing else in the file uses.

The highlight block is the clumsiest part. The condition is written inline inside an `if`, and each branch repeats the same `getView(R.id.message_all_layout).setBackgroundColor` call, differing only in the colour argument. I pull the condition into a `highlighted` boolean and pass `highlighted ? ContextCompat.getColor(getContext(), R.color.color_E8E9FE) : 0` to one `setBackgroundColor` call. The existing comment about colour 0 being fully transparent, and clearing a leftover highlight on a reused holder, still holds. I keep it above the call. The condition itself stays exactly as it is: the uuid comparison, the `getType()` check against `ITEM_TYPE_STRING`, and the content comparison.

The reply count needs more care than a straight swap. Today a count of zero sets GONE and leaves the text untouched. Any other count sets VISIBLE and writes the formatted string. `setGone(R.id.reply_count_text, item.getReplyCount() == 0)` covers both visibility branches. The `setText` with `R.string.reply_count_format` still runs only when the count is non-zero, so a recycled row keeps its stale text while hidden, as it does now. I call `item.getReplyCount()` twice rather than storing it in a local. I do not want to assume its declared type. The existing code only compares it with `==0` and passes it as a format argument, and both work for any numeric type.

I deliberately keep the image loads as they are: a `RoundedImageView` local handed to Glide's `into`. Inlining `holder.getView(...)` straight into `into(...)` would make Java infer the generic return type against Glide's overloaded `into`, which takes either an `ImageView` or a `Target`. That is the kind of inference puzzle this cleanup is meant to remove, not add. The `SearTextView` body text also keeps its local. That custom view may declare its own `setText` overload for highlighting search terms. Routing it through the holder's `TextView`-typed `setText` could quietly bypass such an overload, so leaving it alone is the safe choice.

The second awkward idiom is in `convert`. Every case of the switch starts with `bindCommonFields(baseViewHolder, item);`, three copies of the same line. That invites a fourth type to forget it. The header is common by definition, so I call `bindCommonFields` once before the switch, and each case keeps only what is specific to its layout. The order of work inside a row stays the same: the header first, then the body.

Could hoisting the call run the header binding for an item whose type matches no case? The base multi-item adapter probably refuses to create a holder for a view type with no registered layout. In that case `convert` is never reached for such an item, and hoisting changes nothing observable. It is still worth checking against the library version in use. All three registered types already called `bindCommonFields` first, so for them the result is identical.

As a concrete example, take a text message whose uuid equals `highlightUuid` and whose reply count is 3. Today the nick and time are written through the locals. The reply view becomes VISIBLE with the formatted "3" string, and the whole-message layout gets `color_E8E9FE`. After the rewrite, `setGone(..., false)` makes the reply view visible. `setText` writes the same formatted string, `highlighted` is true, and the single `setBackgroundColor` call applies `color_E8E9FE`. The result is the same.

A second example is an image message with reply count 0 and a uuid that does not match. Today the reply view goes GONE, its text is left alone, and the background is set to 0. After the rewrite, `setGone(..., true)` hides it, the guarded `setText` is skipped, `highlighted` is false, and the background is set to 0. The image is then loaded exactly as before, with the same placeholder and error drawable.

Callers are unaffected. The detail activity constructs the adapter with its message list and calls `setHighlightUuid` with a uuid, an empty string or `info.getFirst()`. The reply activity constructs it and exposes it through a static getter. Neither the constructor, the click-id registration nor the getter and setter for the highlight uuid changes. The javadoc notes about setting without notify stay true, because the field is still read on every bind.

A test should pin down the visible behaviour per row. The reply-count view should be GONE for zero and VISIBLE with the formatted text otherwise. The message layout's background should be `color_E8E9FE` for a uuid match and for a text row whose content equals the highlight content, and transparent otherwise. A rebound, previously highlighted holder should come back transparent. Another case should check that each of the three item types still gets its nick and time written. That guards the hoisted header call.

Nothing else in the file depends on the removed locals. The Chinese section comments stay above their new one-line counterparts so the header still reads section by section. The reply-count explanation comment stays above the visibility logic it describes.

@@ -7,9 +7,6 @@
  * reply count, media and avatar to the adapter's click listeners.
  */
 package com.alneto.app.ui.adapter;
-
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -52,43 +49,36 @@
         RoundedImageView messageAvatarImage = holder.getView(R.id.message_avatar_image);
         GlideApp.with(getContext()).load(item.getAvater()).into(messageAvatarImage);
         // 名字
-        TextView messageNameText =holder.getView(R.id.message_name_text);
-        messageNameText.setText(item.getQChatMessage().getFromNick());
+        holder.setText(R.id.message_name_text, item.getQChatMessage().getFromNick());
         // 时间
-        TextView timeText = holder.getView(R.id.message_time_text);
-        timeText.setText(DateUtils.formatSmartTime(item.getQChatMessage().getTime()));
+        holder.setText(R.id.message_time_text, DateUtils.formatSmartTime(item.getQChatMessage().getTime()));
         //回复数
-        TextView replyCountText = holder.getView(R.id.reply_count_text);
         // A zero count hides the reply text. Any other count is shown through the
         // reply_count_format string resource.
-        if (item.getReplyCount()==0){
-            replyCountText.setVisibility(View.GONE);
-        }else {
-            replyCountText.setVisibility(View.VISIBLE);
-            replyCountText.setText(getContext().getString(R.string.reply_count_format, item.getReplyCount()));
+        holder.setGone(R.id.reply_count_text, item.getReplyCount() == 0);
+        if (item.getReplyCount() != 0) {
+            holder.setText(R.id.reply_count_text, getContext().getString(R.string.reply_count_format, item.getReplyCount()));
         }
 
         // 查找的信息背景色
-        if (highlightUuid.equals(item.getQChatMessage().getUuid())
-                || (item.getType() == ChannelDiscussTypeBean.ITEM_TYPE_STRING && highlightContent.equals(item.getQChatMessage().getContent()))) {
-            holder.getView(R.id.message_all_layout).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_E8E9FE));
-        } else {
-            // Color 0 is fully transparent, which clears a highlight left over from a reused
-            // holder.
-            holder.getView(R.id.message_all_layout).setBackgroundColor(0);
-        }
+        boolean highlighted = highlightUuid.equals(item.getQChatMessage().getUuid())
+                || (item.getType() == ChannelDiscussTypeBean.ITEM_TYPE_STRING && highlightContent.equals(item.getQChatMessage().getContent()));
+        // Color 0 is fully transparent, which clears a highlight left over from a reused
+        // holder.
+        holder.setBackgroundColor(R.id.message_all_layout,
+                highlighted ? ContextCompat.getColor(getContext(), R.color.color_E8E9FE) : 0);
 
     }
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ChannelDiscussTypeBean item) {
+        // The header is shared by every item type, so it is bound once before the type-specific body.
+        bindCommonFields(baseViewHolder, item);
         switch (item.getItemType()) {
             case ChannelDiscussTypeBean.ITEM_TYPE_STRING://文字
-                bindCommonFields(baseViewHolder, item);
                 SearTextView textMessage = baseViewHolder.getView(R.id.tv_content_message);
                 textMessage.setText(item.getQChatMessage().getContent());
                 break;
             case ChannelDiscussTypeBean.ITEM_TYPE_IMAGE://图片
-                bindCommonFields(baseViewHolder, item);
                 RoundedImageView messageImage = baseViewHolder.getView(R.id.message_image);
                 // Image rows must carry an ImageAttachment, or this cast throws. The placeholder
                 // and the error image are the same drawable.
@@ -100,8 +90,6 @@
 
                 break;
             case ChannelDiscussTypeBean.ITEM_TYPE_VIDEO://视频
-                bindCommonFields(baseViewHolder, item);
-
                 RoundedImageView videoMessageImage = baseViewHolder.getView(R.id.message_video_image);
                 // 缩略图
                 // 封面
